Dragging or clicking on the ponder progress bar always snaps to the start, the end or a keyframe when the mouse is within a few pixels of one. That makes it impossible to land on a moment just before or after a keyframe, which is often exactly where you want to look. Holding Shift should turn snapping off for precise scrubbing, and the hover highlight should agree.

Every seek on the bar goes through ponderer$seekToMouse, which first works out a proportional time from the mouse x and then asks ponderer$findNearbyKeyframe whether a marker lies within ponderer$SNAP_DISTANCE (6 pixels). Any hit there overrides the proportional time: -1 forces time 0, the keyframe count forces totalTime, and a keyframe index forces that keyframe's time. So within a 12-pixel window around every marker there is no way to reach the times in between, and on a short bar with many keyframes those windows cover much of the track.

I want a modifier that suppresses snapping while it is held. Shift is the natural choice in a Minecraft screen, and the static shift check on class_437 (method_25442) already lives in the game library this mixin builds against, so it needs one new import and nothing else. The check belongs inside ponderer$findNearbyKeyframe rather than in ponderer$seekToMouse. The hover lookup, ponderer$highlightNearbyKeyframe, calls the same method, and the class comment promises that the highlighted marker is the point a click would jump to. If I suppressed snapping only in the seek path, Shift would still highlight a keyframe that the click then ignores. Returning -2 from the shared search keeps both paths in agreement. The seek path already treats -2 as "keep the proportional time", and the hover override already returns -2 whenever nothing is in range, so the bar's rendering probably handles that value today. I put the key check behind a small ponderer$isSnapSuppressed helper so the rule is stated in one place with its reason.

Take a bar at method_46426() = 10 with method_25368() = 196 and a scene of totalTime 400. With the mouse at x = 14, the start marker sits at 9, so startDistance is 5, which is within 6, and today the seek lands at time 0. With Shift held the search returns -2 straight away. The proportional path gives (14 − 8) / 200 = 0.03, and 0.03 × 400 rounds to 12, so the scene seeks to 12. Without Shift nothing changes: the same inputs still give 0, and a mouse far from every marker still gets the proportional time exactly as before.

Edge cases: a scene with totalTime 0 is still rejected first by the existing guard, and ponderer$seekToMouse has its own guard, so the Shift check never changes that behaviour. The modifier is read on each call, so pressing or releasing Shift mid-drag switches snapping for the next drag event, which is the behaviour I want. The progress animation still restarts after each seek because that code is untouched. The drag hint text comes from a translation key, so mentioning Shift in it is a wording change for the language file and still has to be checked there.

A test should pin down that with Shift held, ponderer$findNearbyKeyframe returns -2 even at a keyframe's exact pixel position. The x = 14 case above should seek to 12 rather than 0. With Shift released, the existing snap results for the start, end and keyframe positions should stay the same.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -124,14 +125,26 @@
     }
 
     /**
+     * Snapping is suppressed while Shift is held, so a drag can land on times within the snap
+     * distance of a marker instead of being pulled onto it.
+     */
+    @Unique
+    private static boolean ponderer$isSnapSuppressed() {
+        return class_437.method_25442();
+    }
+
+    /**
      * Returns -1 for the start, the keyframe count for the end, a keyframe index, or -2 when
-     * nothing lies within the snap distance.
+     * nothing lies within the snap distance or snapping is suppressed.
      */
     @Unique
     private int ponderer$findNearbyKeyframe(PonderScene scene, double mouseX) {
         int totalTime = scene.getTotalTime();
         // An empty scene has no markers to snap to.
         if (totalTime <= 0) return -2;
+        // Holding Shift scrubs freely: nothing snaps, so the proportional time is used as is and
+        // no marker is highlighted, which keeps the hover in step with what a click would do.
+        if (ponderer$isSnapSuppressed()) return -2;
 
         int nearestIndex = -2;
         // The comparisons use <=, so among equally close candidates the later one wins: the end
